The analog input base module collects a device's queue types, per-mode queue lengths, trigger types and per-channel thermocouple types, but nothing uses them. Loading a channel queue and choosing a channel's thermocouple type fail with BADDEVICETYPE unless each device writes its own code. The scan check already assumes a loaded queue was checked when it was loaded, but no shared check exists.

The base module should load and check channel queues, select and report thermocouple types from the declared ones, and offer a shared trigger-argument check, so every device enforces the same rules.

Several operations in this base module simply throw BADDEVICETYPE: aLoadQueue, setTrigger, setChanTcType and getChanTcType. A per-device module has to override each one to make it work. Meanwhile the base keeps the tables describing what the device can do. mQueueTypes and mMaxQueueLength describe the queue, mTriggerTypes the triggers, and mTcTypes the thermocouple types allowed per channel, which addTcType builds up channel by channel. Nothing in the base consults those tables. Each device would either repeat the same checks or skip them.

The scan path already depends on a queue. getScanCalCoefs walks mAQueue element by element and reads channel, mode and range from each one. check_AInScan_Args skips the mode, channel and range checks when queueEnabled() is true, with the comment that they were checked when the queue was loaded. No such check exists anywhere in the base. If a device overrides aLoadQueue and stores whatever it gets, a queue element with an unsupported range reaches getCalCoefIndex and getEUScaling unchecked.

My plan is to give the base a real aLoadQueue. It stays BADDEVICETYPE when mQueueTypes is empty, so devices that never declared a queue behave exactly as they do today. Otherwise it runs a new check_ALoadQueue_Args. A null or empty array unloads the queue by setting mAQueue to null, which queueEnabled() already treats as "no queue". Any other array is copied into a fresh ArrayList, so the application can reuse its array afterwards. A device that must also send the queue to the hardware overrides aLoadQueue and calls super first. That follows the pattern already used for scans, where the USB module calls super.check_AInScan_Args.

The queue check refuses a load while a scan is running (getScanState() == 1) and reports ALREADYACTIVE. A running scan reads mAQueue through getScanCalCoefs, so swapping it mid-scan would pair samples with the wrong coefficients. Each element must be non-null; a null element gives BADARG. Channel, mode and range go through check_GetCalCoefIndex_Args. Those are the same three checks check_AInScan_Args applies to a plain channel range, so a queue can never hold what a lowChan..highChan scan would refuse. The error codes stay the same too: BADCHANMODE, BADADCHAN and BADRANGE.

The queue length comes next. mMaxQueueLength is per mode, and getMaxQueueLength returns 0 for a mode nobody set. I treat 0 as "this mode cannot be queued" and answer BADCHANMODE, because the problem is the mode, not the length. For a mode with a positive limit, the whole queue has to fit within that limit. A queue that mixes modes therefore has to fit within the smallest limit among the modes it uses. That is the conservative reading, and it doesn't require guessing how a device splits its queue between modes.

For example, take a device with the queue length for one mode set to 2. A queue of three elements in that mode currently gets BADDEVICETYPE from the base aLoadQueue. With the new lines, the first element passes its channel, mode and range checks and then fails with BADCOUNT, because 3 > 2. A queue of two valid elements loads: queueEnabled() becomes true, queueLength() returns 2, and the next check_AInScan_Args takes chanCount from the queue. Loading an empty array afterwards sets mAQueue back to null, and scans use lowChan..highChan again.

I considered also checking mChanQueueLimitations and the individual queue types. Those need the meaning of particular enum values that this module has never referred to. I leave them to the devices, which can add their own checks after calling the shared one.

For thermocouples I add a map, mChanTcTypes, holding the type currently selected on each channel. addTcType fills it as a device declares its types: the first type declared for a channel becomes that channel's type until the application picks another. That gives getChanTcType a defined answer from the moment the device is built, without making up a default outside what the device declared. setChanTcType checks the channel and type and stores the choice. getChanTcType checks the channel and returns the stored type. A device that has to send the choice to the hardware or to EEPROM overrides setChanTcType and calls super first.

The thermocouple checks are split so each error means one thing. check_GetChanTcType_Args reports BADDEVICETYPE when mTcTypes is empty, which is the same answer a device without thermocouple channels gets today. It reports BADADCHAN when the channel has no declared types. check_SetChanTcType_Args first runs that check, then rejects a null type or one not in the channel's set with BADARG. Callers of TcConfig therefore see no change on devices without thermocouples, and get working set and get calls on devices that declared their types with addTcType.

setTrigger itself stays BADDEVICETYPE in the base. Configuring a trigger means talking to the hardware, and the base cannot do that. What I add is check_SetTrigger_Args with the same parameters, for devices to call from their overrides. It reports BADDEVICETYPE when no trigger types are declared and ALREADYACTIVE while a scan runs. A type outside mTriggerTypes gives BADARG. A retrigger count below 0 or above Integer.MAX_VALUE gives BADCOUNT, because the count ends up in mRetrigCount, which is an int. A count of 0 is still accepted, since mRetrigCount's comment says 0 or less means the whole scan. I don't check the trigger channel or the thresholds. Whether they matter depends on the trigger type, and that knowledge belongs to the device.

For unsupported trigger and thermocouple types I use BADARG instead of inventing a new error code. I only use codes this module already raises, so the set of errors callers can meet stays the same.

What a caller notices: on a device that declares queue types and doesn't override aLoadQueue, loading a queue now works or fails with a specific error instead of BADDEVICETYPE. On a device with declared thermocouple types and no override, setChanTcType and getChanTcType now work. Devices that override these methods are unaffected until they choose to call the base. The aLoadQueue comment and the mAQueue field comment are updated to match.

Tests should cover the following. An empty mQueueTypes still gives BADDEVICETYPE. A mode with no queue length gives BADCHANMODE. A queue one element longer than the limit gives BADCOUNT, and one that exactly fits loads. A null element gives BADARG. A load during a running scan gives ALREADYACTIVE. An empty array unloads the queue. For thermocouples, getChanTcType after construction should return the first declared type, setChanTcType with an undeclared type should give BADARG, and a channel without types should give BADADCHAN. The trigger check should accept a count of 0 and reject -1 and 2^31.

@@ -26,7 +26,7 @@
 
 	private AiDevice mDev;
 
-	/** The loaded channel queue; null when no queue is loaded. */
+	/** The channel queue loaded by aLoadQueue, checked and in the application's order; null when none is loaded. */
 	protected ArrayList<AQueueElement> mAQueue = null;
 	/** Samples per trigger for RETRIGGER scans, set by setTrigger; 0 or less means the whole scan. */
 	protected int mRetrigCount = 0;
@@ -42,6 +42,8 @@
 	private EnumMap<AiChanMode, Integer> mNumChans = new EnumMap<AiChanMode, Integer>(AiChanMode.class);
 	private HashMap<Integer, AiChanType> mChanTypes = new HashMap<Integer, AiChanType>();
 	private HashMap<Integer, EnumSet<TcType>> mTcTypes = new HashMap<Integer, EnumSet<TcType>>();
+	/** The thermocouple type in use on each channel that has any; the first one declared until another is set. */
+	private HashMap<Integer, TcType> mChanTcTypes = new HashMap<Integer, TcType>();
 	private int mResolution = 0;
 	private double mMinScanRate = 0;
 	private double mMaxScanRate = 0;
@@ -92,9 +94,30 @@
 		throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
 	}
 
+	/**
+	 * Loads the queue that the following scans run through instead of lowChan..highChan; a null or
+	 * empty queue unloads it. The elements are checked against the device's modes, ranges and queue
+	 * lengths first. A device that has no queue keeps rejecting the call; one that has to send the
+	 * queue to the hardware overrides this and calls it before doing so.
+	 */
 	void aLoadQueue(AQueueElement[] queue) throws ULException
 	{
-		throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
+		if (mQueueTypes.isEmpty())
+			throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
+
+		check_ALoadQueue_Args(queue);
+
+		if (queue == null || queue.length == 0)
+		{
+			mAQueue = null;
+			return;
+		}
+
+		// a list of its own, so the application can reuse its array
+		ArrayList<AQueueElement> aQueue = new ArrayList<AQueueElement>(queue.length);
+		for (AQueueElement element : queue)
+			aQueue.add(element);
+		mAQueue = aQueue;
 	}
 
 	void setTrigger(int trigChan, TriggerType type, double lowThreshold, double highThreshold, ThresholdUnit unit,
@@ -186,14 +209,21 @@
 		throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
 	}
 
+	/**
+	 * Selects the thermocouple type of a channel from those declared for it. A device that has to
+	 * tell the hardware overrides this and calls it first.
+	 */
 	void setChanTcType(int chanNum, TcType tcType) throws ULException
 	{
-		throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
-	}
-
+		check_SetChanTcType_Args(chanNum, tcType);
+		mChanTcTypes.put(chanNum, tcType);
+	}
+
+	/** The thermocouple type in use on a channel: the last one set, else the first one declared. */
 	TcType getChanTcType(int chanNum) throws ULException
 	{
-		throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
+		check_GetChanTcType_Args(chanNum);
+		return mChanTcTypes.get(chanNum);
 	}
 
 	//***********************************************scaling***********************************************///
@@ -363,6 +393,70 @@
 			throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
 	}
 
+	void check_ALoadQueue_Args(AQueueElement[] queue) throws ULException
+	{
+		// 1 = scan running; the running scan reads the loaded queue
+		if (getScanState() == 1)
+			throw new ULException(getAppContext(), ErrorInfo.ALREADYACTIVE);
+
+		// nothing to check when the queue is being unloaded
+		if (queue == null || queue.length == 0)
+			return;
+
+		for (AQueueElement element : queue)
+		{
+			if (element == null)
+				throw new ULException(getAppContext(), ErrorInfo.BADARG);
+
+			// mode, channel and range, as for a calibration coefficient
+			check_GetCalCoefIndex_Args(element.channel, element.mode, element.range);
+
+			// A mode without a queue length can't be queued; otherwise the whole queue has to fit
+			// in the length of every mode it holds.
+			int maxLength = getMaxQueueLength(element.mode);
+			if (maxLength <= 0)
+				throw new ULException(getAppContext(), ErrorInfo.BADCHANMODE);
+			if (queue.length > maxLength)
+				throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
+		}
+	}
+
+	void check_SetTrigger_Args(int trigChan, TriggerType type, double lowThreshold, double highThreshold,
+			ThresholdUnit unit, long retriggerCount) throws ULException
+	{
+		if (mTriggerTypes.isEmpty())
+			throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
+
+		// 1 = scan running
+		if (getScanState() == 1)
+			throw new ULException(getAppContext(), ErrorInfo.ALREADYACTIVE);
+
+		if (type == null || !mTriggerTypes.contains(type))
+			throw new ULException(getAppContext(), ErrorInfo.BADARG);
+
+		// the count is kept in mRetrigCount, an int
+		if (retriggerCount < 0 || retriggerCount > Integer.MAX_VALUE)
+			throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
+	}
+
+	void check_SetChanTcType_Args(int chanNum, TcType tcType) throws ULException
+	{
+		check_GetChanTcType_Args(chanNum);
+
+		if (tcType == null || !mTcTypes.get(chanNum).contains(tcType))
+			throw new ULException(getAppContext(), ErrorInfo.BADARG);
+	}
+
+	void check_GetChanTcType_Args(int chanNum) throws ULException
+	{
+		// no thermocouple channels at all
+		if (mTcTypes.isEmpty())
+			throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
+
+		if (!mTcTypes.containsKey(chanNum))
+			throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
+	}
+
 	//*************************************info*****************************************//
 
 	boolean queueEnabled() { return mAQueue != null && !mAQueue.isEmpty(); }
@@ -402,6 +496,9 @@
 			if (!mTcTypes.containsKey(chan))
 				mTcTypes.put(chan, EnumSet.noneOf(TcType.class));
 			mTcTypes.get(chan).add(tcType);
+			// the first type declared for a channel is its type until another is set
+			if (!mChanTcTypes.containsKey(chan))
+				mChanTcTypes.put(chan, tcType);
 		}
 	}
 
